Banner extraction gives up too early. Once the CID data is stored, a failed regex match is never tried again, so the matched value stays empty until reset. A refreshed config is loaded but not applied to the banner already attached. The second JSON lookup is also skipped when the first returns an object that lacks the wanted value.

Missing values should be looked for again when the same view is re-attached or the config is refreshed, and the second lookup should cover that case too. Values from two views must never mix, complete results must stay untouched, and overlapping extractions should be skipped.

The extraction has three possible results: the raw CID object in `rawData`, the regex result in `matchedValue`, and the MRAID value in `extractedValue`. Today `onAdViewAttached` decides whether to work at all with one condition, `rawData == null && extractedValue == null`. That condition treats the whole job as finished as soon as either field is set, although the JSON path has two results to deliver.

The gap shows in the JSON path. When the CID parse succeeds, `rawData` is stored first and `extractMatchFrom` runs afterwards. If `extractMatchFrom` finds nothing, `matchedValue` remains an empty string. Its comment says that a later call tries again, and the early return on a non-empty `matchedValue` is written for exactly that. However, the next attachment fails the outer condition because `rawData` is set, so the later call never comes before `reset`.

Take a view whose CID parse returns an object and whose `findMatch` returns `"cid="`. Splitting on `=` and dropping the trailing empty piece leaves only `"cid"`, so `getOrNull(1)` is null and `matchedValue` becomes `""`. Suppose the same view is attached again when `findMatch` would return `"cid=abc"`. Under the present code nothing runs and `getMatchedValue` still returns `""`. Under the new code the CID parse is not repeated, `extractMatchFrom` runs, and `getMatchedValue` returns `"abc"`.

The second gap is the refresh. `onRefresh` only calls `loadConfig`, so a config that would now find the value has no effect on a banner that is already attached. It helps only if another attachment follows, and in the JSON case not even then. A new config is the most likely reason for a failed lookup to start succeeding, so this is the moment when another try is worth most.

The third gap is in `extractBannerValue`. The lookup with `ADMOB_BANNER_JSON_2` sits behind `?: run`, so it happens only if the first parse, or the `let` block applied to it, gives null. That block ends in an assignment and therefore yields `Unit`, which means that any object from the first parse suppresses the second lookup, even an object without the configured key.

Suppose `getValue()` returns `"adId"`, the first parse returns `{"type":"html"}` and the second would return `{"adId":"42"}`. At present `optString` gives an empty string, `ifEmpty` turns it into null, `extractedValue` is null and the second decision type is never tried. With the new code the first lookup yields null for the same reason, the second one runs, and `extractedValue` becomes `"42"`.

I want to drive the extraction by what is still missing, in one method that both attachment and refresh call. `extractMissingFrom` runs the CID parse only while neither `rawData` nor `extractedValue` is stored. After that it follows `responseDataType`: the JSON type leads to the regex match, which returns at once if `matchedValue` is already filled, and otherwise the MRAID lookup runs only while `extractedValue` is null. A finished result in either path therefore stays as it is.

The tempting smaller fix is to relax the outer condition so that an empty `matchedValue` also lets an attachment through. That would be wrong when a different view arrives before `reset`. The MRAID value could come from the first view and the raw data and the match from the second, and a reader of the getters could not tell. Today the second view is ignored once something is stored, and I want to keep that.

For this reason I remember the view in `sourceView`, held weakly so that the handler does not keep a banner alive. While nothing is stored, any view may become the source. Once something is stored, only the identical object may contribute, which is why the comparison uses `!==` and not `equals`. If the source has been collected, `get()` returns null, a new view does not match it, and the handler waits for `reset`, just as it does now.

The `isProcessing` flag has to move as well. At present it protects only `extractBannerValue`, and it is read with `get` and then written with `set`, so two threads can both pass the check. With refresh as a second entry point, an overlap becomes more plausible. I take the flag with `compareAndSet` around the whole of `extractMissingFrom`, and `sourceView` is pointed at a view only inside that section. If the attach method assigned it before the guard, a skipped attachment could claim data that the running call then stores for another view. The `finally` block still releases the flag on an early return or an exception.

The two JSON lookups differ only in the decision type, so I express them as a lazy sequence with `mapNotNull` and `firstOrNull`. Laziness matters here: when the first type yields a value, the second parse does not run, which is what happens today. With a list, both parses would always run. The null check on the searched object goes away because the parameter type is now non-null.

`reset` must forget the source view together with the values. Otherwise a refresh shortly after a reset would extract from the old banner again and fill fields that the caller has just cleared. With `sourceView` set to null, a refresh loads the config and does nothing more until the next attachment.

There are costs to accept. `onRefresh` now does parsing work on the thread that calls it, and an exception from the parser would surface there as it already does from an attachment. Whether refreshes arrive on a thread that may inspect a view still has to be checked. A view that never yields a match is also searched on each re-attachment and refresh, but the MRAID path already repeats its misses on every attachment, so this is consistent.

Tests should pin down the resumed match for the same view, with the CID parse called only once, and the case where a different view attached in between changes nothing. They should also cover a refresh that completes a missing value, a refresh after `reset` that leaves all fields empty, and the second decision type being used when the first object lacks the key. A last check is that the second parse is not called when the first already gives a non-empty value.

@@ -4,7 +4,8 @@
  * stored yet, the CID parse runs first. A hit switches the response type to JSON, keeps the result
  * as raw data and runs the regex match. Without a hit, the MRAID path tries the JSON-config parse
  * and then a second decision type. Getters expose the stored fields, and reset clears them so the
- * next attachment extracts again.
+ * next attachment extracts again. Whatever a view did not yield is looked for again when the same
+ * view is attached once more or the config is refreshed.
  */
 package p.haeg.levelplay
 
@@ -27,6 +28,9 @@
 
     private var rawData: JSONObject? = null
 
+    // The view the stored values come from, or the last one tried while nothing is stored.
+    private var sourceView: WeakReference<Any>? = null
+
     init {
         loadConfig()
     }
@@ -42,63 +46,39 @@
 
     override fun onRefresh() {
         loadConfig()
+        // The new config may find what the previous one missed in a view that is still alive.
+        sourceView?.get()?.let { extractMissingFrom(it) }
     }
 
     private fun extractMatchFrom(objectToSearchIn: Any?) {
-        // Only the first non-empty match is kept. A null regex result is stored as "", so a later
-        // call tries again.
+        // Only the first non-empty match is kept. A null regex result is stored as "", so the next
+        // attachment of the same view or the next refresh tries again.
         if (matchedValue.isNotEmpty()) return
         mediatorConfig?.findMatch(objectToSearchIn, mediatorSdk, AdFormat.BANNER)?.let { match ->
             matchedValue = extractValueByRegex(match).orEmpty()
         }
     }
 
-    private fun extractBannerValue(objectToSearchIn: Any?) {
-        // A call made while another is running returns at once. The finally block clears the flag,
-        // even after the early return below or an exception.
-        if (isProcessing.get()) return
+    private fun extractBannerValue(objectToSearchIn: Any) {
+        val bannerJsonConfig = mediatorConfig?.getJsonConfig() ?: return
 
-        isProcessing.set(true)
-        try {
-        val bannerJsonConfig = mediatorConfig?.getJsonConfig()
-        if (bannerJsonConfig != null) {
-            if (objectToSearchIn == null) return
-
+        // The sequence is lazy, so the second decision type is tried only when the first one gave
+        // no object or an object without the value.
+        extractedValue = sequenceOf(
+            NetworkDecisionType.ADMOB_BANNER_JSON,
+            NetworkDecisionType.ADMOB_BANNER_JSON_2
+        ).mapNotNull { decisionType ->
+            // An empty optString result becomes null, so extractedValue never holds "".
             CidParser.parse(
-                NetworkDecisionType.ADMOB_BANNER_JSON,
+                decisionType,
                 objectToSearchIn,
                 bannerJsonConfig.getMe(),
                 bannerJsonConfig.getKeys(),
                 bannerJsonConfig.getActualMd(mediatorSdk, AdFormat.BANNER)
-            )?.let { // outerObj
-                // An empty optString result becomes null, so extractedValue never holds "".
-                val valueToExtract =
-                    it.optString(bannerJsonConfig.getValue()).ifEmpty {
-                        null
-                    }
-                extractedValue = valueToExtract
-            } ?: run {
-
-                // This runs only when the first parse returned null, and retries with the second
-                // decision type.
-                val oldValueToExtract =
-                    CidParser.parse(
-                        NetworkDecisionType.ADMOB_BANNER_JSON_2,
-                        objectToSearchIn,
-                        bannerJsonConfig.getMe(),
-                        bannerJsonConfig.getKeys(),
-                        bannerJsonConfig.getActualMd(mediatorSdk, AdFormat.BANNER)
-                    )?.optString(bannerJsonConfig.getValue())?.ifEmpty {
-                        null
-                    }
-
-                extractedValue = oldValueToExtract
+            )?.optString(bannerJsonConfig.getValue())?.ifEmpty {
+                null
             }
-
-        }
-        } finally {
-            isProcessing.set(false)
-        }
+        }.firstOrNull()
     }
 
 
@@ -118,6 +98,7 @@
         isProcessing.set(false)
         rawData = null
         matchedValue = ""
+        sourceView = null
         responseDataType = ResponseDataType.MRAID
 
     }
@@ -135,29 +116,49 @@
     }
 
     override fun onAdViewAttached(adView: WeakReference<Any>) {
-        if (adView.get() == null) return
-        // Extraction runs at most once until reset clears both fields.
-        if (rawData == null && extractedValue == null) {
-            val cidConfig = mediatorConfig?.getCidConfig()
+        adView.get()?.let { extractMissingFrom(it) }
+    }
 
-            val cidResponse = cidConfig?.let {
-                CidParser.parse(
-                    NetworkDecisionType.ADMOB_BANNER,
-                    adView.get(),
-                    cidConfig.getMe(),
-                    cidConfig.getKeys(),
-                    cidConfig.getMd()
-                )
+    /**
+     * Runs only the extraction steps whose results are still missing for the given view.
+     */
+    private fun extractMissingFrom(view: Any) {
+        // A call made while another is running returns at once. The finally block clears the flag,
+        // even after the early return below or an exception.
+        if (!isProcessing.compareAndSet(false, true)) return
+
+        try {
+            if (rawData == null && extractedValue == null) {
+                sourceView = WeakReference(view)
+                val cidResponse = parseCidFrom(view)
+                if (cidResponse != null) {
+                    responseDataType = ResponseDataType.JSON
+                    rawData = cidResponse
+                }
+            } else if (sourceView?.get() !== view) {
+                // Values of two views must not be mixed, so another view has to wait for reset.
+                return
             }
 
-            if (cidResponse != null) {
-                responseDataType = ResponseDataType.JSON
-                rawData = cidResponse
-                extractMatchFrom(adView.get())
+            // The type is JSON only after a CID hit. Both steps leave a value found earlier alone.
+            if (responseDataType == ResponseDataType.JSON) {
+                extractMatchFrom(view)
+            } else if (extractedValue == null) {
+                extractBannerValue(view)
             }
-            // This is still MRAID only when the CID parse found nothing, since a hit switches the
-            // type to JSON.
-            if (responseDataType == ResponseDataType.MRAID) extractBannerValue(adView.get())
+        } finally {
+            isProcessing.set(false)
         }
     }
+
+    private fun parseCidFrom(view: Any): JSONObject? {
+        val cidConfig = mediatorConfig?.getCidConfig() ?: return null
+        return CidParser.parse(
+            NetworkDecisionType.ADMOB_BANNER,
+            view,
+            cidConfig.getMe(),
+            cidConfig.getKeys(),
+            cidConfig.getMd()
+        )
+    }
 }
